When a form opens with a preselected topic and that topic is not among the loaded ones, no topic is chosen at all. If only one topic was loaded, the topic field is disabled too, so the user has no way to pick it and cannot get any further through that field. A form opened this way should start on the first loaded topic, just as it does when no topic was preselected. A preselected topic that is in the list must still win, and the rule for when the field is enabled should stay as it is.

The topic branch of `onChanged` has two ways to choose a starting topic. When `preselectedTopicId` is empty, it passes `firstItem` to `onTopicSelected`. When the id is set, it walks `visibleItems`, compares `String.valueOf(reasonItem.id)` with the preset, and hands over the first match. If the walk ends without a match, nothing follows it: `firstItem` has already been computed, but the branch that would use it belongs to the other side of the `if`.

The existing comment admits this, so the behaviour is known, but it sits badly with the lines just after it. There the field is enabled only when `visibleItems.size() > 1`. With a single loaded topic and a preset that does not match, the field is disabled and nothing has been selected. The user sees a topic field that is neither filled in nor open for choice, and a fresh result with the same content leads to the same place.

With several topics the result is milder, since the field is enabled and the user can pick. It is still inconsistent, though. A form with no preset starts on the first topic, while a form with an outdated preset starts on none, although in both cases the program has no usable wish to follow. An id that matches nothing carries no more information about the list than an empty one, so I want both to end the same way.

I considered falling back only when there is exactly one topic, because that is the dead end. It would leave three outcomes to remember: preset found, preset missing with one topic, preset missing with several. The code already treats the first topic as a fair default whenever there is no preset, and the user can change it whenever there is a real choice. Using that same default everywhere gives one rule that is easy to state.

The other way out would be to enable the field whenever nothing has been selected, and leave the choice to the user. That changes the rule for the field, and for a single topic it asks the user to open a picker holding one entry. Selecting the topic is the more helpful answer, and the `size() > 1` check can stay exactly as it stands.

For the shape of the code, I separate finding a topic from acting on it. `findPresetTopic` returns the matching item or null, and `findTopicToSelect` returns that item or else the first one. The branch in `onChanged` then makes a single call to `onTopicSelected`. A flag set inside the loop would also work, but it would add another level of state to a block that is already deeply nested, and the fallback would again be easy to miss.

Take preset "7" with topics whose ids are 3 and 5. Today the loop compares "3" and "5" with "7", finds no match, and `onTopicSelected` is never called; the field is enabled because the size is 2. With the new lines `findPresetTopic` returns null, `findTopicToSelect` returns the item with id 3, and that item is passed on once. The field is enabled as before, so the user can still move to the topic with id 5.

Now take preset "7" with only the topic of id 3. Today nothing is selected and `setEnabled` receives false, which is the dead end. Afterwards the topic with id 3 is selected and `setEnabled` still receives false, which now makes sense because there is nothing else to choose. For contrast, preset "5" with ids 3 and 5 gives the item with id 5 under both the present and the new lines.

The comparison itself stays a plain string comparison. A preset of "07" does not match id 3 or id 7 today, and it will not match either one afterwards; it simply lands on the first topic. I don't want to loosen the match here, because guessing which ids are meant to be equal is a separate question. If two items shared an id, the earlier one would still win, since the helper returns on the first hit just as the loop breaks on it.

An empty list needs care, because I do not want to ask `ListUtils.first` for an item that does not exist. The surrounding `isEmpty` check stays in place, so the helper is only reached with at least one topic, and its comment says that callers must ensure this. With an empty list nothing is selected and the field is disabled, exactly as now. The field is still enabled or disabled after the topic has been handed over.

The observable difference for the fragment is that `onTopicSelected` now runs in a case where it was silent before. That method probably starts loading the fields of the chosen topic, so a form with an unknown preset would begin that work at once instead of waiting for the user. This is what already happens without a preset, so I expect the fragment to cope, but it is worth checking that nothing there relies on an unmatched preset leaving the topic blank.

The fragment registers this observer with code 1 for its topic data and with code 0 for its form data, and neither registration has to change, because the constructor keeps its signature. I also leave `preselectedTopicId` untouched when it does not match. If a later result does contain that topic, the lookup runs again and finds it. Several comments describe the old outcome or only say vaguely that a topic is selected, so those have to state the fallback, and `Iterator` is no longer needed as an import once the lookup uses a for-each loop.

A test should pin down which item reaches `onTopicSelected` and how often. The useful cases are a matching preset that is not first in the list, an unmatched preset with two topics, an unmatched preset with one topic, an empty preset, and an empty list, where no call may happen. In the single-topic case I would also assert that the field stays disabled, because that pairing of a chosen topic with a closed field is the point of the change. A final case could deliver a list without the preset and then one with it, expecting the first topic and then the preset one.

@@ -4,7 +4,8 @@
  * pending childTemplateId and tags each field with that id. It then removes the id from the
  * pending set and asks the fragment to gather nested template ids and start the next fetch. Any
  * other opCode replaces the fragment's topic list and overwrites the shared move-type names. It
- * then selects a topic and enables the topic field only when there is more than one choice.
+ * then selects the preset topic, or the first topic when there is no preset or the preset is not
+ * in the list. The topic field is enabled only when there is more than one choice.
  */
 package app.upload;
 
@@ -21,7 +22,6 @@
 import collections.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +30,9 @@
 /**
  * LiveData observer for GarvaVioFragment. opCode 0 handles a loaded child template, and any other
  * value handles a loaded topic list. Both branches first call dismissDialog.
+ * <p>
+ * Every non-empty topic list leads to exactly one onTopicSelected call on the fragment. A preset
+ * topic that is missing from the list is treated like no preset at all.
  */
 public final class FormDataObserver
 implements Observer {
@@ -43,6 +46,38 @@
     public FormDataObserver(GarvaVioFragment garvaVioFragment, int i) {
         this.opCode = i;
         this.owner = garvaVioFragment;
+    }
+
+    /**
+     * Picks the topic the form starts on: the preset topic when the list contains it, otherwise
+     * the first topic. The caller must make sure that visibleItems is not empty.
+     */
+    private static ReasonItem findTopicToSelect(GarvaVioFragment garvaVioFragment) {
+        ReasonItem presetTopic = findPresetTopic(garvaVioFragment);
+        if (presetTopic != null) {
+            return presetTopic;
+        }
+        // Either no preset was given or it is not offered. For example, preset "7" with item
+        // ids 3 and 5 starts on the item with id 3.
+        return ListUtils.first(garvaVioFragment.visibleItems);
+    }
+
+    /**
+     * Looks up the preset topic in the current list. Returns null when no preset is given or no
+     * item has its id. The preset id itself is left alone, so a later list that does contain the
+     * topic still selects it.
+     */
+    private static ReasonItem findPresetTopic(GarvaVioFragment garvaVioFragment) {
+        if (!StringHelpersKt.isNotNullOrEmpty(garvaVioFragment.preselectedTopicId)) {
+            return null;
+        }
+        for (ReasonItem reasonItem : garvaVioFragment.visibleItems) {
+            // Ids are compared as strings, because the preset is not a number.
+            if (Objects.equals(String.valueOf(reasonItem.id), garvaVioFragment.preselectedTopicId)) {
+                return reasonItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,29 +133,15 @@
                 MoveTypeConstants.moveTypeNames.clear();
                 MoveTypeConstants.moveTypeNames.addAll(reasonHolder.names);
                 if (!garvaVioFragment.visibleItems.isEmpty()) {
-                    // firstItem is used only when no preselected topic id is set.
-                    ReasonItem firstItem = ListUtils.first(garvaVioFragment.visibleItems);
-                    // Select the preset topic when one is given, otherwise the first topic
-                    if (StringHelpersKt.isNotNullOrEmpty(garvaVioFragment.preselectedTopicId)) {
-                        // Ids are compared as strings. If no item matches the preset, no topic is
-                        // selected at all. For example, preset "7" with item ids 3 and 5 selects
-                        // nothing.
-                        Iterator<ReasonItem> iterator = garvaVioFragment.visibleItems.iterator();
-                        while (iterator.hasNext()) {
-                            ReasonItem reasonItem = iterator.next();
-                            if (Objects.equals(String.valueOf(reasonItem.id), garvaVioFragment.preselectedTopicId)) {
-                                garvaVioFragment.onTopicSelected(reasonItem);
-                                break;
-                            }
-                        }
-                    } else {
-                        garvaVioFragment.onTopicSelected(firstItem);
-                    }
+                    // A topic is selected even when the preset is not in the list. Otherwise a
+                    // single topic would stay unselected behind a disabled field.
+                    garvaVioFragment.onTopicSelected(findTopicToSelect(garvaVioFragment));
                 }
                 InputFieldController reasonField = garvaVioFragment.reasonField;
                 if (reasonField != null) {
-                    // The field is enabled only with two or more topics. A single topic or an
-                    // empty list leaves it disabled.
+                    // The field is enabled only with two or more topics. A single topic has
+                    // already been selected above, so it leaves the field disabled, and so does
+                    // an empty list.
                     reasonField.inputLayout.setEnabled(garvaVioFragment.visibleItems.size() > 1);
                 }
                 return;
